On the order confirmation list, a goods row with no market price shows "￥null", or a bare "￥" when the price is empty. When a market price does exist, it looks just like a normal price, even though it is the reference price. Rows without a market price should hide it, and a real one should appear struck through so the price comparison is clear.

Right now `onBindViewHolder` always writes "￥" plus `bean.getMarket_price()` into `old_money`. The string concatenation turns a missing value into text, so a null market price shows as "￥null" and an empty one as a bare "￥". Even a valid market price is drawn the same way as the current price in `good_money`, so nothing tells the shopper it is the old or reference price.

I want two things. `old_money` hides when there is no market price, and it is drawn struck through when there is one. I take the value as an `Object`, so the check works whether the bean returns a String or a boxed number, and I treat null or blank as absent. The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into the TextView's existing paint flags, so any other flags set by the layout stay. That means importing `android.graphics.Paint`. I set the flag in code rather than relying on the item layout because the layout only has the id here, and probably has no strike-through of its own.

Rows are recycled, so both branches must set the visibility explicitly. Otherwise a row that was hidden for one item would stay hidden when it is rebound to an item that has a price. Setting the strike-through flag again on a recycled view does no harm, because it is an OR. The quantity line keeps its current "X " prefix behaviour, so the comment above it has to shrink to cover only the quantity. The class header also has to say that the market price is struck through and hidden when missing. A test should bind one item with a null market price and one with a value to the same holder. It should check that the visibility toggles GONE and then VISIBLE, and that the text and the strike-through flag are set.

Examples: a market price of "199" shows today as plain "￥199" and will show as "￥199" struck through. A null market price shows today as "￥null" and will leave `old_money` GONE. An empty string shows today as "￥" and will also be GONE.

@@ -1,12 +1,13 @@
 /*
  * Displays the goods in an order confirmation, one row per GetGoodsBean item. Each row shows the
- * name, the price, the quantity after an "X " prefix, the market price after a currency sign, and
- * an image loaded through Glide. The rows have no click handling. addData appends items and
- * redraws every row.
+ * name, the price, the quantity after an "X " prefix, the market price struck through after a
+ * currency sign (hidden when the item has none), and an image loaded through Glide. The rows have
+ * no click handling. addData appends items and redraws every row.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,18 @@
         // handing null to setText.
         holder.good_name.setText(bean.getGood_name()+"");
         holder.good_money.setText(bean.getPrice());
-        // The quantity and the market price are built as strings, so a null value shows up as
-        // "null" after its prefix.
+        // The quantity is built as a string, so a null value shows up as "null" after its prefix.
         holder.num.setText("X "+bean.getCurr_num());
-        holder.old_money.setText("￥"+bean.getMarket_price());
+        // The market price is the reference price and is shown struck through; a row without one
+        // hides the field. Both branches set the visibility because rows are recycled.
+        Object marketPrice = bean.getMarket_price();
+        if (marketPrice == null || marketPrice.toString().trim().isEmpty()) {
+            holder.old_money.setVisibility(View.GONE);
+        } else {
+            holder.old_money.setVisibility(View.VISIBLE);
+            holder.old_money.setText("￥"+marketPrice);
+            holder.old_money.setPaintFlags(holder.old_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         Glide.with(context).load(bean.getImage()).into(holder.good_img);
     }
